Tapping "log out" on the account page ends the session at once: the member's stored keys are wiped and the login screen opens with no chance to back out. The button sits among the account rows, so a stray tap is easy and costs the member a full re-login. Logging out should first ask for confirmation, and cancelling should leave the member signed in with nothing changed.

Today the `R.id.logoutBtn` branch of `onClick` calls `logout()` and then starts `LoginActivity` right away. `logout()` removes any platform account, sets the shared user info to null and commits the removal of the stored member keys. Nothing can be undone after a single tap. Once the user info is null, `refershCoins` skips its redraw and `refershHead` redraws only the order dot, so the page goes stale until the member signs in again. The flow is fine when the member means it. The gap is that there is no step between the tap and the destructive part.

The fix is a plain confirmation dialog. The positive button runs exactly what the branch runs today: `logout()`, then an Intent to `LoginActivity`. The negative button does nothing. The file already has a dialog mechanism, `showDialog(1, mAvatarView)` for the avatar chooser. Reusing it would mean a second inflated layout, hand-wired buttons and another dialog id to keep apart from 1. For a yes/no question that is a lot of scaffolding. `AlertDialog.Builder` from the platform does it in a few lines and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the new method I write the listener type as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name already refers to the view listener this class implements. The message and button texts are in Chinese to match the rest of the screen's strings.

The confirm path keeps today's behaviour on purpose. The activity is still not finished, and the Intent still targets `LoginActivity` from `context`. The javadoc on `logout()` says the keys are committed before `LoginActivity` starts, and that stays true because the confirm listener calls `logout()` before `startActivity`. The comment in the branch currently says the session is cleared before the login screen opens. The branch itself no longer does that, so that comment moves onto the new method and is reworded there. The `Intent` created at the top of `onClick` simply goes unused in this branch now, which is harmless.

For edge cases, a dialog dismissed with the back key or by touching outside behaves like cancel: neither listener runs, so the user info and the preference keys stay. A second tap on the button while the dialog is showing cannot reach the button, because the dialog is modal over this activity. `MainActivity` only calls `refushDian()` on this activity, and that method is untouched.

Two examples. First, a member taps log out and then cancels. Under the present lines `getUserInfo()` is already null and "memberName" is gone. Under the new lines both are still present, and `refershHead` keeps updating `coinText` on each resume. Second, a member taps log out and confirms. Both versions end the same way: null user info, the four keys removed and `LoginActivity` started. A test should pin down both outcomes: after cancel, the user info and "memberName" survive and no activity starts; after confirm, they are cleared and `LoginActivity` is launched.

@@ -8,8 +8,10 @@
  */
 package com.garteno.huatuo;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -301,13 +303,29 @@
 			startActivity(intent);
 			break;
 		case R.id.logoutBtn:
-			// Clears the session before the login screen opens; this activity itself is not
-			// finished here.
-			logout();
-			intent.setClass(context, LoginActivity.class);
-			startActivity(intent);
-			break;
-		}
+			// Asks first; the session is cleared only once the member confirms.
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the member to confirm before logging out. Confirming clears the session before the
+	 * login screen opens; this activity itself is not finished here. Cancelling, or dismissing
+	 * the dialog, leaves the session and the stored member keys untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+						Intent intent = new Intent(context, LoginActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
